The photo grid has no quick way into multi-select. The holder already has a long-press handler, but nothing is wired to it. The listener's onSelectionModeChanged callback is declared, but the adapter never calls it, so the screen cannot tell when selection mode starts or ends.

A long press in normal mode should enter selection mode with the pressed photo selected. A long press while already selecting should select every photo between the last one toggled and the pressed one. Mode changes, including those made through setNormalMode, should reach the listener.

Right now a cell reacts only to clicks. The holder constructor registers itself with setOnClickListener, and onClick toggles the photo in selectedPhotos when normalMode is false. The holder also implements View.OnLongClickListener, and its onLongClick just returns true. It is never registered on itemView, so a long press on a cell does nothing. Selection mode can only start from outside, through setNormalMode(false). A user who wants to pick twenty photos has to tap twenty times once the screen has switched modes.

The listener interface has two methods, onItemClick and onSelectionModeChanged. The adapter calls only the first. As a result, a screen that wants to show a "n selected" bar or a delete action has no signal from the adapter when the mode flips. Today that is not a big problem, because the mode only changes when the screen itself calls setNormalMode. Once a long press can change the mode from inside the adapter, the callback becomes necessary, and it makes sense to fire it from both paths.

I want two gestures. The first is a long press in normal mode. It switches normalMode to false, starts a fresh selection containing just the pressed photo, redraws that cell, and reports onSelectionModeChanged(true). The second is a long press in selection mode. It selects the whole run between the most recently toggled photo and the pressed photo, in either direction. That is the familiar range gesture in galleries, and it is what makes selecting many adjacent photos cheap.

The range needs an anchor. I add an int anchorPosition, where -1 means no anchor. A click that toggles a photo in selection mode sets it, and so does a long press. A plain position is enough. Storing the PhotoInfo and looking it up later would mean an indexOf on every long press. It would also fold case-insensitive duplicates onto the first match, because PhotoInfo.equals compares paths ignoring case.

Positions go stale when the list changes, so every place that reshapes photos or restarts selection has to drop the anchor. That covers setNormalMode, clearAll, clearSelection, deleteSelected (inside its non-empty branch), deletePhoto, setPhotos and resetPhotos. selectAll does not move anything, so it keeps the anchor. As a second safety net, the range helper treats an anchor outside 0..photos.size()-1 as missing and falls back to the pressed position alone.

The range rule only adds. Photos already selected stay selected, and nothing inside or outside the run is deselected. Each candidate is checked with contains before it is added, so the range never adds an entry equal to one already in the selection. That matters because getSelectedCount reports selectedPhotos.size(), and duplicates would inflate it. After the loop the anchor moves to the pressed position, and notifyItemRangeChanged(start, end - start + 1) redraws just the affected cells instead of the whole grid.

Here is a concrete case with photos A, B, C, D, E at positions 0 to 4, starting in normal mode. Today a long press on C changes nothing: the mode stays normal, selectedPhotos stays empty, and the listener hears nothing. With the new behaviour, the same press leaves normalMode false, selectedPhotos [C] and anchorPosition 2, redraws position 2, and calls onSelectionModeChanged(true). A following long press on E covers positions 2 to 4 and gives [C, D, E], with three cells redrawn from 2 and the anchor at 4.

The sequence continues with a click on D. The existing toggle removes it, leaving [C, E], and the anchor moves to 3. A long press on A then covers 0 to 3. It adds A, B and D and skips C, which is already present, giving [C, E, A, B, D]. The anchor lands on 0.

When the long press enters selection mode, I clear selectedPhotos before adding the pressed photo. Normally the set is already empty in normal mode, because setNormalMode(true) clears it. But selectAll can fill it while normalMode is still true, and cells bound in normal mode show no marks. If those hidden entries survived into selection mode, only the pressed cell would be redrawn and the rest would look unselected while still being counted. Starting fresh avoids that.

I do not route the entry through setNormalMode(false). That method would notify the listener before the pressed photo is in the set, so a listener reading getSelectedCount at that moment would see 0. Inline, the selection is filled first and the callback comes last.

setNormalMode gains the callback too. It records whether the flag actually changes and calls onSelectionModeChanged(!normalMode) only in that case, after the existing clear and redraw when entering normal mode. Calling setNormalMode(true) twice therefore reports at most once. This is the one difference existing callers will notice: a listener implementation that did nothing in onSelectionModeChanged now gets real calls whenever the screen toggles the mode itself. The method's comment changes to say so. I also add a public isNormalMode getter, so a listener can query the adapter's state rather than track it separately.

The long press returns true when it handles the gesture, so Android does not also deliver a click, and onItemClick is not called for it. If getAdapterPosition returns -1, as it can during a layout pass, it returns false and changes nothing. That matches onClick's own guard. The header comment at the top of the file gets a sentence about the two long-press gestures, and the onClick comment still holds because the anchor update sits beside the existing toggle.

A test should pin down a few things. A long press in normal mode yields exactly one selected photo and one onSelectionModeChanged(true) call. A long press in each direction selects the inclusive run, without duplicates and without deselecting anything. After deleteSelected, deletePhoto or setPhotos, a long press selects only the pressed photo. setNormalMode reports only real transitions. Finally, clearSelection followed by a long press acts on the pressed photo alone.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a grid of square cells and keeps a selection set alongside the photo list. In
  * normal mode cells show no selection marks. With normalMode false, a click toggles the photo in
- * selectedPhotos and rebinds that cell. Collected photos get a badge, and deletes remove files
+ * selectedPhotos and rebinds that cell. A long press in normal mode enters selection mode with the
+ * pressed photo selected; a long press in selection mode also selects every photo between the last
+ * toggled photo and the pressed one. Collected photos get a badge, and deletes remove files
  * from disk, broadcast a media scan and drop the entries. Every membership check relies on
  * PhotoInfo.equals, which compares paths ignoring case.
  */
@@ -32,6 +34,9 @@
     private ArrayList<PhotoInfo> collectedPhotos;
     private int itemSize;
     private boolean normalMode = true;
+    // Position of the photo last toggled by a click or long press in selection mode. A later long
+    // press selects every photo between it and the pressed one. -1 means there is no anchor.
+    private int anchorPosition = -1;
 
 
     public PhotoAdapter(PhotoClickListener listener, Context context) {
@@ -105,14 +110,24 @@
 
     /**
      * Entering normal mode discards the selection and redraws. Switching to selection mode only
-     * flips the flag, so cells keep their look until they are next bound.
+     * flips the flag, so cells keep their look until they are next bound. When the flag really
+     * changes, the listener is told through onSelectionModeChanged after the redraw.
      */
     public void setNormalMode(boolean mode){
+        boolean changed = this.normalMode != mode;
         this.normalMode=mode;
+        anchorPosition = -1;
         if(normalMode) {
             selectedPhotos.clear();
             notifyDataSetChanged();
         }
+        if (changed && listener != null) {
+            listener.onSelectionModeChanged(!normalMode);
+        }
+    }
+
+    public boolean isNormalMode() {
+        return normalMode;
     }
 
     /**
@@ -120,6 +135,7 @@
      * later notify call.
      */
     public void clearAll(){
+        anchorPosition = -1;
         selectedPhotos.clear();
         photos.clear();
     }
@@ -133,6 +149,7 @@
     }
 
     public void clearSelection() {
+        anchorPosition = -1;
         selectedPhotos.clear();
         notifyDataSetChanged();
     }
@@ -144,6 +161,7 @@
      */
     public void deleteSelected(){
         if(selectedPhotos.size()>0){
+            anchorPosition = -1;
             for(PhotoInfo photo:selectedPhotos){
                 if(photos.contains(photo)){
                     File file=new File(photo.path);
@@ -164,6 +182,7 @@
      */
     public void deletePhoto(PhotoInfo photo){
         if(photos.contains(photo)){
+            anchorPosition = -1;
             File file=new File(photo.path);
             if(file.exists()){
                 file.delete();
@@ -194,6 +213,7 @@
             return;
         }
         selectedPhotos.clear();
+        anchorPosition = -1;
         if (photos != null && photos.size() > 0) {
             this.photos = photos;
         } else {
@@ -203,6 +223,7 @@
     }
     public void resetPhotos(){
         this.photos=new ArrayList<>();
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -212,6 +233,28 @@
 
     public PhotoInfo getPhoto(int pos) {
         return photos.get(pos);
+    }
+
+    /**
+     * Adds every photo from the anchor to the given position, in either direction, to the
+     * selection. Photos already selected stay selected, nothing is deselected, and only the cells
+     * in the run are redrawn. Without a usable anchor only the photo at position is added.
+     */
+    private void selectRange(int position) {
+        int from = anchorPosition;
+        if (from < 0 || from >= photos.size()) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            PhotoInfo photo = photos.get(i);
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -228,6 +271,7 @@
             selectBgView = (ImageView)itemView.findViewById(R.id.iv_selectBg);
             collectedView =(ImageView) itemView.findViewById(R.id.iv_collected);
             itemView.setOnClickListener(PhotoViewHolder.this);
+            itemView.setOnLongClickListener(PhotoViewHolder.this);
         }
 
         @Override
@@ -244,6 +288,7 @@
                     } else {
                         selectedPhotos.add(photo);
                     }
+                    anchorPosition = position;
                     notifyItemChanged(position);
                 }
                 if (listener != null) {
@@ -255,6 +300,26 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // In normal mode a long press switches to selection mode with only the pressed photo
+            // selected, redraws that cell and then tells the listener. In selection mode it
+            // selects every photo from the last toggled one to the pressed one. A handled press is
+            // consumed, so no click follows it.
+            int position = getAdapterPosition();
+            if (-1 == position) {
+                return false;
+            }
+            if (normalMode) {
+                normalMode = false;
+                selectedPhotos.clear();
+                selectedPhotos.add(getPhoto(position));
+                anchorPosition = position;
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onSelectionModeChanged(true);
+                }
+            } else {
+                selectRange(position);
+            }
             return true;
         }
     }
